The privacy policy response only hands over its raw, possibly null item. Whoever receives it must work out alone whether there is anything to put in front of the user: is an item present, does it have text, and is its time stamp different from the one recorded last time. The response should answer this itself for a given recorded time stamp, and also say which time stamp to record afterwards. A missing item or one without text must count as nothing to show and must leave the recorded value alone. Existing field access, encoding and parcelling stay as they are.

The response holds a single field, tCloudGamePrivacyPolicyUpdate, which starts as null and stays null until it is set or decoded. Around it the class has a setter, clone, equality and hashing, and the code that moves the item in and out of the wire form. Nothing in it says what the item means for a user. A caller receives an object that may or may not be there and has to interpret it.

That interpretation is not trivial. SplashActivity compares a time stamp of its own with the item's getLTimeStamp(), tests sUpdateContent with TextUtils.isEmpty, and later stores the item's time stamp under a preference key. So the rule for "is there an update to show" lives in a screen, spread over several reads of the same public field. Any second place that wants the same answer, such as a settings page, would have to copy the rule and could easily miss one of its three conditions.

The condition most easily missed is the null one. The field's own comment says a null value is not encoded at all, so a reply without the item is a normal reply and not a fault. Code that goes straight from the response to the item's time stamp fails with a NullPointerException on such a reply. Whether the splash screen guards against that before its comparison still has to be checked; either way, the response is the one object that always knows whether its item is there.

I want the response to take the last recorded time stamp and return the item to show, or null when there is none. Returning the item instead of a bare boolean lets a caller do the check and then use the same reference for the text, without going back to the field. I call this getPolicyUpdateToShow and build it from two smaller questions that are useful alone: hasPolicyText, for a caller with no history to compare, and isPolicyUpdateSeen, for the time stamp comparison.

The time stamp test is one of equality, not order. It is tempting to say that an update is new only when its stamp is greater than the recorded one, but the existing caller compares with ==, and a stricter rule here would give a different answer whenever the server publishes an item with an earlier stamp. Two rules for one question would be worse than none, so any stamp other than the recorded one counts as unseen.

For the text I use TextUtils.isEmpty, again because the caller already judges the content that way. It treats null and the empty string alike, which suits a field that may not have been filled in. It does not trim, so a text made only of spaces still counts as text. I leave that as it is, because quietly widening the rule would again make the two answers drift apart.

The second half of the need is what to record once the user has dealt with the update. Handing back the item's stamp in every case looks simple, but it goes wrong for an item without text. Suppose the recorded value is 1700 and the item carries stamp 1800 with an empty text. Nothing is shown, yet recording 1800 would mark it as seen, and if the text is filled in later under the same stamp the user never gets it. So getPolicyTimeStampToRecord returns the item's stamp only when there is something to show, and otherwise returns the value it was given.

Some values make this concrete. With an item whose stamp is 1800 and whose text is "New terms", and a recorded value of 1700, a caller today has to fetch the item and run the comparisons alone. With the new methods, getPolicyUpdateToShow(1700) returns that item and getPolicyTimeStampToRecord(1700) returns 1800. Asked again with 1800, the first returns null and the second returns 1800, so repeating the sequence is harmless. On a response with no item, the same two calls with 1700 return null and 1700, where reading the stamp through the null field throws.

isPolicyUpdateSeen needs a defined answer for a missing item. I return false there, since there is no update that could have been seen. That would be misleading if a caller read "not seen" as "show it", so its comment states that a missing item is never seen, and getPolicyUpdateToShow asks for text first. By the time the seen test matters in that method, the item is known to be present.

I considered working the answer out once, in the setter or while decoding, and keeping it in a field. That does not hold up: the item field is public and the backend handler stub assigns it directly, so a stored answer could go stale without the class noticing. It also depends on a time stamp that only the caller has. Computing from the current item on each call costs a null check, a text check and a comparison, and needs no additional state.

Having no new state also keeps the change away from the formats. The class comment promises that the parcel and wire forms are identical, and nothing in the new methods is written to either. A response that has been through a parcel should answer the same as before, because the answers depend only on the item. Equality and hashing still look only at the item. I extend the class comment and the field comment so that a reader finds the rule and knows that none of it is encoded.

Tests should pin down four responses against a recorded stamp: no item, an item with null or empty text, an item with the same stamp, and an item with a different stamp, including a lower one so that nobody turns the comparison into an ordering. Each case should check both the item returned and the stamp to record. One more case should assign the public field after a first call and confirm that the next answer follows the new item. The splash screen can move over to these methods separately, since everything it reads today remains in place.

@@ -3,11 +3,16 @@
  * no tag 0 used. writeTo emits that tag only when the item is set, and readFrom decodes it using a
  * shared template instance. Parcelling reuses the writeTo bytes in both directions, so the parcel
  * and wire formats stay identical. equals and hashCode look only at the item.
+ *
+ * The response also answers whether its item still has to be put in front of the user. An item is
+ * worth showing when it has text and its time stamp differs from the one the caller last recorded.
+ * The answers are worked out from the current item on each call, and nothing about them is encoded.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -40,6 +45,8 @@
     };
     /**
      * Stays null until it is set or decoded, and a null value is not encoded at all.
+     * Callers that only want an update the user still has to see can use getPolicyUpdateToShow,
+     * which treats a null item the same as an item without text.
      */
     public CloudGamePrivacyPolicyUpdateItem tCloudGamePrivacyPolicyUpdate = null;
 
@@ -49,6 +56,35 @@
 
     public void setTCloudGamePrivacyPolicyUpdate(CloudGamePrivacyPolicyUpdateItem tCloudGamePrivacyPolicyUpdate) {
         this.tCloudGamePrivacyPolicyUpdate = tCloudGamePrivacyPolicyUpdate;
+    }
+
+    /**
+     * Picks the item to show to a user whose last recorded policy time stamp is seenTimeStamp.
+     *
+     * @param seenTimeStamp time stamp recorded when the user last dealt with a policy update
+     * @return the item, or null when it is missing, has no text or was already seen
+     */
+    public CloudGamePrivacyPolicyUpdateItem getPolicyUpdateToShow(long seenTimeStamp) {
+        if (!hasPolicyText() || isPolicyUpdateSeen(seenTimeStamp)) {
+            return null;
+        }
+        return this.tCloudGamePrivacyPolicyUpdate;
+    }
+
+    /**
+     * Tells which time stamp to record once the user has dealt with this response.
+     *
+     * @param seenTimeStamp time stamp that is recorded at present
+     * @return the time stamp of the item to show, or seenTimeStamp when there is nothing to show
+     */
+    public long getPolicyTimeStampToRecord(long seenTimeStamp) {
+        CloudGamePrivacyPolicyUpdateItem item = getPolicyUpdateToShow(seenTimeStamp);
+        if (item == null) {
+            // An item without text must not count as seen, or its text would be skipped if it
+            // arrived later under the same time stamp.
+            return seenTimeStamp;
+        }
+        return item.getLTimeStamp();
     }
 
     public Object clone() {
@@ -86,11 +122,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the response carries an item with text, whatever its time stamp is.
+     *
+     * @return false when the item is missing or its text is null or empty
+     */
+    public boolean hasPolicyText() {
+        CloudGamePrivacyPolicyUpdateItem item = this.tCloudGamePrivacyPolicyUpdate;
+        return item != null && !TextUtils.isEmpty(item.sUpdateContent);
+    }
+
     public int hashCode() {
         int[] iArr = new int[1];
         iArr[0] = JceUtil.hashCode(this.tCloudGamePrivacyPolicyUpdate);
         // For an item hash h, this returns 31 + h.
         return Arrays.hashCode(iArr);
+    }
+
+    /**
+     * Tells whether the item is the one the user last dealt with. Only an equal time stamp counts,
+     * so an item with an earlier time stamp is still unseen. A missing item is never seen.
+     *
+     * @param seenTimeStamp time stamp recorded when the user last dealt with a policy update
+     * @return true when the item is set and carries exactly this time stamp
+     */
+    public boolean isPolicyUpdateSeen(long seenTimeStamp) {
+        CloudGamePrivacyPolicyUpdateItem item = this.tCloudGamePrivacyPolicyUpdate;
+        return item != null && item.getLTimeStamp() == seenTimeStamp;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
